An order keeps its GST, packaging charge, total and grand total only as text. Code that wants to add, compare or round them must convert the text itself and decide each time what a missing or malformed amount means. We want the order to offer each of the four as an exact decimal number. An amount that is absent or blank should read as no value, not as zero. Text that is not a number should fail with an error naming the order and the amount. The existing text getters and the stored values must stay as they are.

The four money getters, getGst, getPackaging_charge, getTotal_amt and getGrand_total, each return a String field directly. That is enough to show an amount on a screen or a printed bill, but the class gives no help to code that wants to treat the amount as a number. The conversion, and every decision that goes with it, falls to whoever calls the getter.

The trap is that strings combine without complaint in Java. With total_amt at "120.50" and packaging_charge at "10", getTotal_amt() + getPackaging_charge() compiles and yields "120.5010", which looks like a number and is wrong. Comparison has the same problem: as text, "95" sorts after "120.50". With numeric reads, the same two fields give 120.50 and 10, and adding them gives 130.50.

The header comment explains that fields without setters are filled only by reflection and otherwise read as null. So a null amount is an ordinary state of this object and not a corner case, and any conversion has to have an answer for it. A bare new BigDecimal(order.getGst()) throws NullPointerException on an order that never had a gst. It is better for the class that owns the field to settle this once.

The simplest idea would be to change the field types to BigDecimal. I reject it because the fields are filled by reflection from data whose shape this class mirrors, and a type change could alter how that data is read or written. It would also change the return type of four public getters. Leaving the strings alone and adding a second way to read them costs existing callers nothing.

For the numeric type I want BigDecimal and not double. These are money values that get added together, and 0.1 plus 0.2 in binary floating point is already not 0.3. BigDecimal also keeps the scale that was written, so "120.50" stays 120.50 with two decimals, which suits a bill. It comes from java.math, so one standard import is all it needs.

Naming matters slightly more than usual. A method beginning with get would look like a bean property to any mapper that works from getters, and could add an unexpected key when an order is written out. I therefore name the methods parseGst, parsePackaging_charge, parseTotal_amt and parseGrand_total. The prefix also says that work happens on each call, and the rest follows the field spelling this class already uses.

A missing amount becomes null and not BigDecimal.ZERO. Zero is a real answer for a packaging charge, and an order that carries no charge information is a different thing from one that charges nothing. A caller who is content to treat them alike can do so in one line, while a caller who needs the distinction could not recover it from a zero. Blank text such as "" or "  " counts as missing too, since it carries no amount. The cost is that a caller must check before doing arithmetic, so each method's comment says so.

Malformed text must not be folded into null, because that would hide bad data behind an apparently empty field. For a grand_total of "12O.50", with a letter O, BigDecimal throws NumberFormatException, but its own message gives little to go on and certainly not which order or field was involved. The shared helper catches it and throws a NumberFormatException of its own with the order_id, the field name and the original text, keeping the first exception as the cause. For order 41 the message reads: Order 41 has a grand_total that is not a number: 12O.50. String concatenation is safe even where the id is null.

I trim surrounding whitespace because " 45.00 " is plainly an amount and BigDecimal would refuse it. I stop there. Grouping commas, currency signs and percent signs are refused and reported, since stripping them would mean guessing at a format that nothing here defines. Whether real data ever carries such marks still has to be checked; if it does, the error will say so clearly and the helper is the one place to extend.

Two things I deliberately leave out. I do not compute a grand total from the other three amounts, because nothing here says whether gst is a sum or a rate, and the comment on parseGst says that question is left open. Nor do I cache the parsed number: the fields can be filled by reflection at any moment, so a remembered value could go stale, and parsing a short string is cheap.

The header comment needs a short addition, so that a reader learns that the strings remain the stored form and that the numeric reads are derived from them each time. The helper stays private and sits at the end of the class, after setDish_data. Each public method is placed right after the text getter it belongs to, so the two forms of one amount are found together.

Tests should pin down the values and the boundaries for each of the four fields, setting them by reflection as there are no setters for them. "120.50" should give a BigDecimal equal to new BigDecimal("120.50"), scale included; null, "" and "  " should give null; "0" should give zero and not null. A malformed value should raise NumberFormatException whose message contains the id and the right field name, which also catches a method wired to the wrong field. Finally, the text getter should return the same string, untrimmed, after a numeric read.

@@ -3,9 +3,12 @@
  * Dish_datum entries, and a map for extra named properties. Only order_id and dish_data have
  * setters, so the other private fields are filled only by reflection and otherwise read as null.
  * The map is created with the object and never reassigned, so it is never null.
+ * The amounts stay stored as the strings they arrived as. The parse methods read them as
+ * BigDecimal, work from the current string on every call and leave the fields untouched.
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,28 @@
         return gst;
     }
 
+    /**
+     * Reads gst as a number, or returns null when it is unset or blank. The number is returned as
+     * it stands: whether it is a sum or a rate is not decided here.
+     *
+     * @throws NumberFormatException if gst holds text that is not a number
+     */
+    public BigDecimal parseGst() {
+        return parseAmount("gst", gst);
+    }
+
     public String getPackaging_charge() {
         return packaging_charge;
+    }
+
+    /**
+     * Reads packaging_charge as a number. Null means that it is unset or blank, which is not the
+     * same as a charge of zero.
+     *
+     * @throws NumberFormatException if packaging_charge holds text that is not a number
+     */
+    public BigDecimal parsePackaging_charge() {
+        return parseAmount("packaging_charge", packaging_charge);
     }
 
     public List<Dish_datum> getDish_data() {
@@ -58,8 +81,27 @@
         return total_amt;
     }
 
+    /**
+     * Reads total_amt as a number, or returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if total_amt holds text that is not a number
+     */
+    public BigDecimal parseTotal_amt() {
+        return parseAmount("total_amt", total_amt);
+    }
+
     public String getGrand_total() {
         return grand_total;
+    }
+
+    /**
+     * Reads grand_total as a number, or returns null when it is unset or blank. This is the stored
+     * figure; it is not worked out from the other amounts.
+     *
+     * @throws NumberFormatException if grand_total holds text that is not a number
+     */
+    public BigDecimal parseGrand_total() {
+        return parseAmount("grand_total", grand_total);
     }
 
     public String getCust_name() {
@@ -104,4 +146,22 @@
     public void setDish_data(List<Dish_datum> dish_data) {
         this.dish_data = dish_data;
     }
+
+    /**
+     * Converts one stored amount. Only surrounding whitespace is forgiven; grouping commas and
+     * currency or percent signs are refused, and the error names the order and the field.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Order " + order_id + " has a " + field + " that is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
